When the location screen is opened for a chosen time, its title still shows only the location's name, so it looks the same as the screen for current departures. A user can mistake a later timetable for what leaves now. The title should also give the chosen time, with the day if that is not today. Without a chosen time, the title stays the plain name.

The screen's title is set once, in `onCreate`, to `location.name`. The optional start time is read separately in `onCreateView`, where it becomes a `TalnolorDateTime` and goes only to `LocationDeparturesPageFragment.newInstance`. The title therefore never reflects it. `ConnectionDetailsScreen` and `SearchListener` both pass a date and time to `create`, while `LocationClickHandler` passes null, so both kinds of screen occur in the program and their titles cannot be told apart.

The title is the right place for the time, because this class already sets it and the `TalnolorDateTime` can be built from the arguments before any view exists. I move the read into a lazy `time` property beside `location`, so that the title and the departures page use the same value. The `containsKey` check has to survive the move: `getLong` on a missing key returns 0, which would turn "no time given" into a moment in 1970. Another option is to leave the title alone and let the departures page announce the time, but that page is a separate fragment, and what it displays would still have to be checked.

For the text I use Android's `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour preference, so no pattern is hard-coded. A bare clock time is ambiguous when the chosen time is tomorrow, so if `DateUtils.isToday` is false I also ask for the weekday and date, with abbreviated names because title space is short. I join the name and the time with a comma rather than a word such as "from", which would need a translated string resource. The class comment describes the title as just the name, so it needs a sentence about the time.

Take a location named "Central" and a time of 14:30 today, on a device set to 24-hour format. At present the title is "Central"; with the change it is "Central, 14:30". If the time is 14:30 tomorrow, the present title is again "Central", while the new one also carries the abbreviated weekday and the date in the locale's order. With no time in the arguments, `time` is null and the title falls back to `location.name`, exactly as now. The page still receives null in that case, too.

Two limits are acceptable. `DateUtils` formats in the device's time zone, so for a location in another zone the title may differ from times on the departures page; how that page picks its zone still has to be checked. The title is also computed only in `onCreate`, so a screen left open past midnight keeps its old wording until the fragment is created again. A test should pin down three cases: a null time gives exactly the name, a time today adds only the clock time, and a time on another day adds the date as well. It should fix the locale, time zone and hour format, since the formatted text depends on all three.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,7 @@
 
 /**
  * The screen of one location: its name as title and its departures (from [time] on, the current
- * time when null). Made by [create].
+ * time when null). A given time also stands in the title, after the name. Made by [create].
  */
 class LocationScreen : BaseFragment() {
 
@@ -20,9 +21,29 @@
             ?: throw IllegalArgumentException("missing required argument $ARG_LOCATION, please use create")
     }
 
+    /** The time the departures start at, null for the current time. */
+    private val time: TalnolorDateTime? by lazy {
+        requireArguments().takeIf { it.containsKey(ARG_TIME) }?.let { TalnolorDateTime(it.getLong(ARG_TIME)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = location.name
+        title = time?.let { titleWithTime(it) } ?: location.name
+    }
+
+    /** The name of the location and [from], with the day only when that is not today. */
+    private fun titleWithTime(from: TalnolorDateTime): String {
+        val millis = from.toEpochMillis()
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val formattedTime = DateUtils.formatDateTime(requireContext(), millis, flags)
+        return "${location.name}, $formattedTime"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,7 +51,6 @@
         content.id = de.talnolor.spf.R.id.planner_location_screen_content
         // The departures page is added once; after the view is recreated it is found again by tag.
         if (childFragmentManager.findFragmentByTag(TAG_DEPARTURES) == null) {
-            val time = requireArguments().takeIf { it.containsKey(ARG_TIME) }?.let { TalnolorDateTime(it.getLong(ARG_TIME)) }
             val page = LocationDeparturesPageFragment.newInstance(location, requireArguments().getString(ARG_TRACKING_EVENT), null, time)
             childFragmentManager.beginTransaction().add(content.id, page, TAG_DEPARTURES).commit()
         }
